Dragging the transparency bar over a clip that cannot take an opacity misleads the user. The "not supported" toast fires on every step of the drag, the thumb stays where the finger left it although the opacity never moved, and a change event is still logged. If the dialog opens on such a clip and no seek has happened yet, the drag is not refused at all. Refuse such drags from the start, show one toast per drag and return the bar to the real value. Pause playback as soon as the bar is touched, and log a change only when the drag altered something.

The bar shows the inverse of opacity, so an opacity of 40 appears as progress 60. A user change is meant to go one of two ways: either it is written through setOpacity, or trailerNotSupported is true and the user sees a toast. The second way is only half built, because the callback shows the toast and returns, and nothing else in the listener knows that the drag was refused.

The first gap is when the flag gets its value. It starts as false and is assigned only in updateSeekBarProgress, the handler for player seeks. setupSeekBar sets the progress but never settles the flag. If the dialog opens on a clip that should refuse opacity and no seek event has arrived, the first drag goes straight to setOpacity. Whether the player emits something on subscription still has to be checked, but the bar should not depend on that.

The second gap is what a refused drag leaves behind. Suppose the flag is true, the asset has opacity 100, and the user drags from 0 to 30. Today each user-driven progress callback shows the toast again. When the finger lifts, the thumb stays at 30 while the asset still has opacity 100. onStopTrackingTouch then logs edit_transparent_change, because that call sits outside the frame comparison and runs for any asset it finds.

With the new behaviour the same drag shows one toast at its first refused step and marks the drag as refused. On release the bar is set from the asset again, so it returns to progress 0, and nothing is logged. A supported clip dragged from 0 to 30 still gets opacity 70, keeps the bar at 30 and logs the event once.

The state that a touch needs is currently spread over two listener fields, startFrame and keyFrameMissing, which outlive the touch. startFrame is only assigned when an asset is found, so a drag that begins without an asset keeps the frame from an earlier drag and compares against that. I want one small object per touch, OpacityDrag, created at the start and dropped at the end. It carries those two values and the refused mark, and nothing can leak from one drag into the next.

I considered simply adding a toastShown boolean next to the existing fields. That would quiet the toast, but it would need its own reset, and the stale startFrame would remain. I also considered putting the thumb back inside every refused callback. During a touch that means fighting the finger on each move, and FloatTipsSeekbar is a custom widget that may draw its tip from those updates. Restoring once on release is calmer and enough to make the bar truthful.

The order at touch start matters as well. Today onStartTrackingTouch captures the start frame while playback may still be running, and the pause only comes with the first progress callback. On an animated asset the start and end frames could then differ merely because the playhead moved on. I therefore pause first, then refresh the flag, then take the start frame. keyFrameMissing is still read before the pause, as it is read before any pause today, in case pausing affects the selection.

This has one visible consequence: touching the bar pauses playback even if the progress does not change. That seems right for a control that edits the frame under the playhead. The existing pause in onProgressChanged stays, since it also covers programmatic updates.

Not every user change comes from a touch. On Android a key press or an accessibility action can call onProgressChanged with fromUser true and no tracking callbacks around it. In that case activeDrag is null, so the listener refreshes the flag itself. refuseChange then shows the toast and puts the bar back at once, because no touch end will do it later. Setting the progress there re-enters onProgressChanged with fromUser false, which pauses and returns, so there is no loop.

The flag logic moves into refreshTrailerSupport, which the seek handler, setupSeekBar, the touch start and the change without a touch all share. The condition itself does not change, and if no clip is found the flag keeps its previous value. The function returns whether a clip was found, so the seek handler still leaves the progress alone when there is none. In setupSeekBar the progress is set regardless of that result, as it is now.

I keep checking trailerNotSupported on each step instead of freezing the answer at touch start. If a seek arrives in the middle of a drag and lands on a refusing clip, the flag follows it and the following steps are refused, just as they are today. A drag that was partly applied before such a seek is treated as refused at the end, so the bar is refreshed and no event is logged. That is a rare mixture, and I accept it rather than track two outcomes for one touch.

Reporting moves to reportDrag. If the start and end frames are the same, it returns before either report, so dragging from 30 to 50 and back to 30 normally logs nothing, where today it logs a change. If there was no start frame, the drag counts as a change, which matches the current treatment of null. The key frame report keeps its two conditions: more than one key frame, and none selected at the start. The event name and its parameters stay as they are.

The asset lookup with its cast to PropertyAnimation? stands in getOpacity and in both touch handlers. Since the touch handlers are being rewritten anyway, I give the lookup one name, currentAnimation, and use it in getOpacity, at touch start and in reportDrag. setOpacity keeps its own lookup, because the way it applies a value is not part of the problem. The presenter is still created with an empty constructor, and the view binding class still finds the same type, so neither needs to change.

A test should bind the presenter on a refusing clip without any seek, drag in several steps, and check for one toast, no opacity update, the bar back at its starting progress and no change event. A second case should drag a supported clip from 0 to 30 and expect opacity 70 and exactly one event. Two more are worth having: a drag that returns to its starting value logs nothing, and a user change without touch callbacks on a refusing clip restores the bar immediately. It is also worth checking that the player is paused before the start frame is read.

@@ -3,8 +3,9 @@
  * inverse of opacity: progress is 100 minus opacity. On bind it takes a snapshot of the selected
  * track, subscribes to player seeks to refresh the bar and the trailer flag, and sets up the
  * listener. A user drag writes opacity into a copy of the key frame at the playhead. The copy is
- * written back only if it differs from the original. Touch start and stop capture key frames for
- * reporting and log a change event.
+ * written back only if it differs from the original. Each touch is handled as one drag: a drag that
+ * the clip refuses shows one toast and puts the bar back when it ends, and a change event is logged
+ * only if the drag altered the key frame.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.transparent
 
@@ -45,9 +46,14 @@
     * */
     private var selectedTrack: SelectTrackData? = null
     /**
-     * When true, user drags show a toast and leave opacity unchanged.
+     * When true, user drags show a toast and leave opacity unchanged. It is refreshed on every
+     * seek, when the bar is set up and when the user starts to move the bar.
      */
     private var trailerNotSupported = false
+    /**
+     * The touch in progress on the bar, or null when there is none.
+     */
+    private var activeDrag: OpacityDrag? = null
 
     /*
     * view
@@ -66,6 +72,16 @@
 
     companion object {}
 
+    /**
+     * What one touch on the bar has to remember until it ends: whether no key frame was selected
+     * in the view model when it began, and the key frame at the playhead at that moment (null if
+     * there was no asset).
+     */
+    private class OpacityDrag(val keyFrameMissing: Boolean, val startFrame: PropertyKeyFrame?) {
+        // Set at the first step that is refused, so that the following steps show no toast.
+        var refused = false
+    }
+
     override fun onBind() {
         super.onBind()
 
@@ -87,6 +103,16 @@
      * values.
      */
     private fun updateSeekBarProgress() {
+        if (refreshTrailerSupport()) {
+            showCurrentOpacity()
+        }
+    }
+
+    /**
+     * Settles the trailer flag for the clip at the playhead. Returns false if there is no clip; the
+     * flag then keeps its previous value.
+     */
+    private fun refreshTrailerSupport(): Boolean {
         val currentClip = EditorTrackHelper.findClip(videoEditor, videoPlayer)
         if (currentClip != null) {
             // A null snapshot makes the condition false, because trackData?.type is then null and
@@ -95,28 +121,32 @@
             // an unselected track counts as video; a selected one only if it is the video track
             trailerNotSupported = currentClip.trackType == Clip.PlayerTrackType.VIDEO &&
                     (if (trackData == null || trackData.isSelect) trackData?.type == TrackType.VIDEOTRACK else true)
-            // For example, opacity 40 gives progress 60.
-            seekBar.progress = (100 - getOpacity()).toInt()
-        }
+        }
+        return currentClip != null
+    }
+
+    private fun showCurrentOpacity() {
+        // For example, opacity 40 gives progress 60.
+        seekBar.progress = (100 - getOpacity()).toInt()
     }
 
     private fun setupSeekBar() {
-        seekBar.progress = (100 - getOpacity()).toInt()
+        // The user may drag before the first seek arrives, so the flag is settled here too.
+        refreshTrailerSupport()
+        showCurrentOpacity()
         seekBar.setSeekListener(object : SeekBarChangeListener {
-            // This is the key frame at the playhead when the touch began, compared with the frame
-            // at touch end.
-            private var startFrame: PropertyKeyFrame? = null
-            // This is true if no key frame was selected in the view model when the drag started.
-            private var keyFrameMissing = false
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Playback pauses on every change, including programmatic ones, before the
                 // fromUser check.
                 videoPlayer.pause()
                 if (!fromUser) return
 
+                // A key press or an accessibility action moves the bar without a touch, so no
+                // touch start has refreshed the flag.
+                if (activeDrag == null) refreshTrailerSupport()
+
                 if (trailerNotSupported) {
-                    ToastUtils.showToast(R.string.trailer_not_support_transparent)
+                    refuseChange()
                     return
                 }
 
@@ -125,31 +155,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                keyFrameMissing = editorActivityViewModel.selectedKeyFrame.value == null
-                (AudioAssetFactory.getAsset(videoEditor, videoPlayer, selectedTrack) as PropertyAnimation?)?.let {
-                    startFrame = it.keyFrameAt()
+                val keyFrameMissing = editorActivityViewModel.selectedKeyFrame.value == null
+                // Playback pauses first, so that the flag and the start frame belong to the
+                // playhead position that the drag is going to edit.
+                videoPlayer.pause()
+                refreshTrailerSupport()
+                activeDrag = OpacityDrag(keyFrameMissing, currentAnimation()?.keyFrameAt())
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val drag = activeDrag ?: return
+                activeDrag = null
+                if (drag.refused) {
+                    // The thumb followed the finger, so it goes back to the real opacity.
+                    showCurrentOpacity()
+                } else {
+                    reportDrag(drag)
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                (AudioAssetFactory.getAsset(videoEditor, videoPlayer, selectedTrack) as PropertyAnimation?)?.let {
-                    val endFrame = it.keyFrameAt()
-                    // The report fires only if the frame changed during the drag (or no start
-                    // frame was captured), the animation has more than one key frame, and no key
-                    // frame was selected at the start.
-                    if (startFrame == null || !KeyFrameComparator.isSame(startFrame!!, endFrame)) {
-                        if (it.propertyKeyFrames.size > 1 && keyFrameMissing) {
-                            KeyFrameReporter.report("auto", "sticker", "transp")
-                        }
-                    }
-                    // The change event is logged whenever the asset is a PropertyAnimation, even
-                    // if nothing changed.
-                    Analytics.track("edit_transparent_change", hashMapOf(
-                            "type" to TrackTypeNameMapper.getTrackTypeName(editorActivityViewModel),
-                            "from" to (extraInfo["from"] as String)))
-                }
-            }
-
         })
     }
 
@@ -157,7 +181,7 @@
      * With no asset it returns 100, so the bar shows 0.
      */
     private fun getOpacity(): Double {
-        (AudioAssetFactory.getAsset(videoEditor, videoPlayer, selectedTrack) as PropertyAnimation?)?.let {
+        currentAnimation()?.let {
             val curKeyFrame = it.keyFrameAt()
             // The key frame must carry an assetTransform, or the !! throws.
             val transform = curKeyFrame.assetTransform!!
@@ -165,6 +189,44 @@
         }
         return 100.0
 
+    }
+
+    /**
+     * Tells the user that the clip takes no opacity, once per drag.
+     */
+    private fun refuseChange() {
+        val drag = activeDrag
+        if (drag?.refused == true) return
+
+        ToastUtils.showToast(R.string.trailer_not_support_transparent)
+        if (drag != null) {
+            drag.refused = true
+        } else {
+            // Without a touch there is no touch end to put the bar back, so it happens here.
+            showCurrentOpacity()
+        }
+    }
+
+    /**
+     * Reports a finished drag. A drag that left the key frame as it was is not reported.
+     */
+    private fun reportDrag(drag: OpacityDrag) {
+        currentAnimation()?.let {
+            // Without a start frame there is nothing to compare, and the drag counts as a change.
+            val startFrame = drag.startFrame
+            if (startFrame != null && KeyFrameComparator.isSame(startFrame, it.keyFrameAt())) return
+
+            if (it.propertyKeyFrames.size > 1 && drag.keyFrameMissing) {
+                KeyFrameReporter.report("auto", "sticker", "transp")
+            }
+            Analytics.track("edit_transparent_change", hashMapOf(
+                    "type" to TrackTypeNameMapper.getTrackTypeName(editorActivityViewModel),
+                    "from" to (extraInfo["from"] as String)))
+        }
+    }
+
+    private fun currentAnimation(): PropertyAnimation? {
+        return AudioAssetFactory.getAsset(videoEditor, videoPlayer, selectedTrack) as PropertyAnimation?
     }
 
     private fun setOpacity(value: Double) {
@@ -190,8 +252,8 @@
     }
 
     /**
-     * Finds the key frame at the clamped playback time; getOpacity and both touch handlers rely on
-     * this helper.
+     * Finds the key frame at the clamped playback time; getOpacity, the touch start and reportDrag
+     * rely on this helper.
      */
     private fun PropertyAnimation.keyFrameAt(): PropertyKeyFrame {
         val video = videoEditor.project
